The item register has no way to ask which of its entries are block items, spawn eggs or armor pieces. Code that wants all of a kind, such as a creative tab or recipe and model generation, must repeat the names by hand, and those hand lists drift. The main tab, for one, probably lists only one of the three spawn eggs. I want read-only, ordered groups of the block items, spawn eggs and both armor sets, kept in step with registration. Every registry name, colour, property and field must stay exactly as it is.

Today every entry in this class is a RegistryObject field built straight from REGISTRY.register or from the block helper. The register knows about all of them through REGISTRY.getEntries(), but nothing records what kind each one is. Block items, the three ForgeSpawnEggItem entries and the eight armor pieces are mixed with plain materials and weapons. The only way to gather, say, every spawn egg is to name each field again somewhere else.

That repetition is already showing. The creative tab adds the eight armor pieces one field at a time and adds ATLANTIC_NEUSANCE_SPAWN_EGG. Judging by the listing I know of, it probably leaves out HERMICLE_SPAWN_EGG and SHELLSHOE_CRAB_SPAWN_EGG and every block item. That may be on purpose for some entries, but there is no grouped source anyone could use instead. Any new block item or egg has to be remembered in several places.

The file already has the right hook for block items. Every one goes through block(RegistryObject<Block>, Item.Properties), and the one-argument overload delegates to it. If that helper records the RegistryObject it returns, all six block items are collected without touching their declarations. Spawn eggs and armor have no helper yet, so I add one for each, spawnEgg and armor, and route their fields through them. That gives one place per kind where the recording happens. A new entry of that kind joins its group simply by being declared the same way as its neighbours.

I considered filling the groups from REGISTRY.getEntries() with an instanceof test on the built items, such as BlockItem, ForgeSpawnEggItem or ArmorItem. That only works after item registration has fired, because it must call get(). It also quietly depends on what DepthItem.Helmet and the others extend, and I would rather not lean on that from here. Recording at declaration time keeps the groups available as soon as the class loads. It also keeps them in the same order as the fields.

Initialization order is the main trap. Static fields run top to bottom, so the backing lists must exist before the first field that calls a helper. Otherwise armor("depth_helmet", ...) would hit a null list while the class is still initializing. I declare the three private ArrayLists directly after REGISTRY. Next to them go the public views BLOCK_ITEMS, SPAWN_EGGS and ARMOR_PIECES, made with Collections.unmodifiableList. The views are live wrappers, so entries appended later during class initialization show through. Callers still cannot add or remove anything. The groups hold RegistryObjects rather than Items, in keeping with the rest of the file. Anyone reading them calls get() at the same moment they would call it on a field today.

The spawnEgg helper takes the name, a Supplier<? extends EntityType<? extends Mob>> and the two colours. Inside its registration supplier it builds new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()), which is exactly what each lambda does now. The entity RegistryObjects already satisfy that parameter type, since they are passed to ForgeSpawnEggItem as they stand. The type is still resolved lazily, so the comment about looking the entity up after this item is registered stays true. The note about the two -1 colours also stays true, because the values are passed through unchanged. For the hermicle egg, the name before and after is "hermicle_spawn_egg", with background -13434778 and highlight -41984. The only new effect is that the entry also lands in SPAWN_EGGS.

The armor helper is even thinner. It forwards the name and the constructor reference to REGISTRY.register, records the result and returns it. DepthItem.Helmet::new and the other per-slot constructor references fit a Supplier<? extends Item> just as they fit the register call today. The result is still typed RegistryObject<Item>, so DEPTH_HELMET.get() and AZURINE_BAR.get() in the tab and in the material classes compile and return the same things. I update the two armor-set comments so they say the pieces go through the helper.

In the block helper I keep the naming from block.getId().m_135815_() and the deferred block.get() exactly as they are. I also keep the Item.Properties that is captured when the class loads. I only store the RegistryObject before returning it, and I add a sentence to its comment saying it is recorded in BLOCK_ITEMS. DRIFTWOOD_LOG still gets its UNCOMMON rarity and m_41486_ from the properties built on its own line.

This needs new imports: ArrayList, Collections, List and Supplier from java.util, and EntityType and Mob for the spawn egg parameter. Nothing else in the class changes. No registry name, colour, rarity or registration order moves. REGISTRY receives the same calls in the same sequence, so saved worlds and anything keyed on these ids are unaffected.

Here is what the groups hold once the class has initialized. BLOCK_ITEMS has six entries in declaration order: DRIFTWOOD_LOG, DRIFT_VEIN, DRIFTWOOD_PLANK, SHELL_BLOCK, HADOPELAGIC_GLASS and AZURINE_ORE. SPAWN_EGGS has HERMICLE_SPAWN_EGG, ATLANTIC_NEUSANCE_SPAWN_EGG and SHELLSHOE_CRAB_SPAWN_EGG. ARMOR_PIECES has the four depth pieces followed by the four azurine pieces. Today none of these exist, and asking for all eggs means naming three fields by hand.

Two edge cases matter. First, the groups are filled when the class loads, long before item registration. Iterating them early is fine, but calling get() on an entry before the register event still throws, just as it does for a single field. Second, a future block item built with REGISTRY.register directly instead of through block() would be missing from BLOCK_ITEMS. The helper comments are the place to make that clear, and the existing "must be unique" note on REGISTRY already sets the habit of reading them.

A test should pin down the sizes and order of the three groups, six, three and eight. It should check that each group holds the very same RegistryObject instances as the matching fields. It should also check that calling add on any of the views throws UnsupportedOperationException. One more check should confirm that the spawn egg names are still "hermicle_spawn_egg", "atlantic_neusance_spawn_egg" and "shellshoe_crab_spawn_egg".

@@ -7,6 +7,11 @@
  * are built.
  */
 package net.mcreator.arphexdeepestdepthsexpansion.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.arphexdeepestdepthsexpansion.item.AzurineBarItem;
 import net.mcreator.arphexdeepestdepthsexpansion.item.AzurineItem;
@@ -26,6 +31,8 @@
 import net.mcreator.arphexdeepestdepthsexpansion.item.RepeaterBlastItemItem;
 import net.mcreator.arphexdeepestdepthsexpansion.item.ShellSheddingsItem;
 import net.mcreator.arphexdeepestdepthsexpansion.item.TheDeepDepthsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -41,17 +48,33 @@
 	 * a duplicate.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arphex_deepestdepthsexpansion");
+	/**
+	 * Backing lists for the grouped views below. They are declared before any entry so that the
+	 * helpers can append to them while the fields further down are initialised in order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of every block item, spawn egg and armor piece in this register, in the
+	 * order they are declared. They hold RegistryObjects, so call get() on an entry only once item
+	 * registration has fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final List<RegistryObject<Item>> ARMOR_PIECES = Collections.unmodifiableList(ARMOR_ENTRIES);
 	public static final RegistryObject<Item> HADOPELAGIC_LAPIS = REGISTRY.register("hadopelagic_lapis", HadopelagicLapisItem::new);
 	public static final RegistryObject<Item> SHELL_SHEDDINGS = REGISTRY.register("shell_sheddings", ShellSheddingsItem::new);
 	public static final RegistryObject<Item> DEPTH_BAR = REGISTRY.register("depth_bar", DepthBarItem::new);
 	/**
 	 * The four depth armor pieces are nested classes of DepthItem, one per slot, and each is
-	 * registered under its own name.
+	 * registered under its own name through the armor helper, which also records it in
+	 * ARMOR_PIECES.
 	 */
-	public static final RegistryObject<Item> DEPTH_HELMET = REGISTRY.register("depth_helmet", DepthItem.Helmet::new);
-	public static final RegistryObject<Item> DEPTH_CHESTPLATE = REGISTRY.register("depth_chestplate", DepthItem.Chestplate::new);
-	public static final RegistryObject<Item> DEPTH_LEGGINGS = REGISTRY.register("depth_leggings", DepthItem.Leggings::new);
-	public static final RegistryObject<Item> DEPTH_BOOTS = REGISTRY.register("depth_boots", DepthItem.Boots::new);
+	public static final RegistryObject<Item> DEPTH_HELMET = armor("depth_helmet", DepthItem.Helmet::new);
+	public static final RegistryObject<Item> DEPTH_CHESTPLATE = armor("depth_chestplate", DepthItem.Chestplate::new);
+	public static final RegistryObject<Item> DEPTH_LEGGINGS = armor("depth_leggings", DepthItem.Leggings::new);
+	public static final RegistryObject<Item> DEPTH_BOOTS = armor("depth_boots", DepthItem.Boots::new);
 	public static final RegistryObject<Item> HADALUS_SPIRE = REGISTRY.register("hadalus_spire", HadalusSpireItem::new);
 	public static final RegistryObject<Item> REINFORCED_ROD = REGISTRY.register("reinforced_rod", ReinforcedRodItem::new);
 	/**
@@ -65,18 +88,16 @@
 	/**
 	 * ForgeSpawnEggItem gets the entity RegistryObject rather than its value, so the type is
 	 * looked up lazily and can be registered after this item. The two ints are the egg's
-	 * background and highlight colours.
+	 * background and highlight colours. Eggs go through the spawnEgg helper, which also records
+	 * them in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> HERMICLE_SPAWN_EGG = REGISTRY.register("hermicle_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArphexDeepestdepthsexpansionModEntities.HERMICLE, -13434778, -41984, new Item.Properties()));
+	public static final RegistryObject<Item> HERMICLE_SPAWN_EGG = spawnEgg("hermicle_spawn_egg", ArphexDeepestdepthsexpansionModEntities.HERMICLE, -13434778, -41984);
 	/**
 	 * This egg and the shellshoe crab egg pass -1 for both colours, so both layers of each egg
 	 * share one value.
 	 */
-	public static final RegistryObject<Item> ATLANTIC_NEUSANCE_SPAWN_EGG = REGISTRY.register("atlantic_neusance_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArphexDeepestdepthsexpansionModEntities.ATLANTIC_NEUSANCE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHELLSHOE_CRAB_SPAWN_EGG = REGISTRY.register("shellshoe_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArphexDeepestdepthsexpansionModEntities.SHELLSHOE_CRAB, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ATLANTIC_NEUSANCE_SPAWN_EGG = spawnEgg("atlantic_neusance_spawn_egg", ArphexDeepestdepthsexpansionModEntities.ATLANTIC_NEUSANCE, -1, -1);
+	public static final RegistryObject<Item> SHELLSHOE_CRAB_SPAWN_EGG = spawnEgg("shellshoe_crab_spawn_egg", ArphexDeepestdepthsexpansionModEntities.SHELLSHOE_CRAB, -1, -1);
 	public static final RegistryObject<Item> HADOPELAGIC_GLASS = block(ArphexDeepestdepthsexpansionModBlocks.HADOPELAGIC_GLASS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> DRIFTWOOD_SCYTHE = REGISTRY.register("driftwood_scythe", DriftwoodScytheItem::new);
 	public static final RegistryObject<Item> RAW_AZURINE = REGISTRY.register("raw_azurine", RawAzurineItem::new);
@@ -86,12 +107,13 @@
 	public static final RegistryObject<Item> AZURINE_SPIRE = REGISTRY.register("azurine_spire", AzurineSpireItem::new);
 	public static final RegistryObject<Item> ENERGIZED_CORE = REGISTRY.register("energized_core", EnergizedCoreItem::new);
 	/**
-	 * The azurine armor set follows the same per-slot nested-class pattern as the depth set.
+	 * The azurine armor set follows the same per-slot nested-class pattern as the depth set and
+	 * is recorded in ARMOR_PIECES after it.
 	 */
-	public static final RegistryObject<Item> AZURINE_HELMET = REGISTRY.register("azurine_helmet", AzurineItem.Helmet::new);
-	public static final RegistryObject<Item> AZURINE_CHESTPLATE = REGISTRY.register("azurine_chestplate", AzurineItem.Chestplate::new);
-	public static final RegistryObject<Item> AZURINE_LEGGINGS = REGISTRY.register("azurine_leggings", AzurineItem.Leggings::new);
-	public static final RegistryObject<Item> AZURINE_BOOTS = REGISTRY.register("azurine_boots", AzurineItem.Boots::new);
+	public static final RegistryObject<Item> AZURINE_HELMET = armor("azurine_helmet", AzurineItem.Helmet::new);
+	public static final RegistryObject<Item> AZURINE_CHESTPLATE = armor("azurine_chestplate", AzurineItem.Chestplate::new);
+	public static final RegistryObject<Item> AZURINE_LEGGINGS = armor("azurine_leggings", AzurineItem.Leggings::new);
+	public static final RegistryObject<Item> AZURINE_BOOTS = armor("azurine_boots", AzurineItem.Boots::new);
 	public static final RegistryObject<Item> AZURINE_REPEATER = REGISTRY.register("azurine_repeater", AzurineRepeaterItem::new);
 	public static final RegistryObject<Item> REPEATER_BLAST_ITEM = REGISTRY.register("repeater_blast_item", RepeaterBlastItemItem::new);
 	public static final RegistryObject<Item> THE_DEEP_DEPTHS = REGISTRY.register("the_deep_depths", TheDeepDepthsItem::new);
@@ -109,9 +131,30 @@
 	 * Names the BlockItem from the block's registry id through m_135815_, which works because
 	 * getId() is known before the block exists. block.get() is deferred into the supplier because
 	 * Forge runs block registration before item registration, so the block exists by the time this
-	 * supplier runs.
+	 * supplier runs. Every block item is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * type stays a supplier, so it is only resolved when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> entry = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers one armor piece under the given name and records it in ARMOR_PIECES.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ARMOR_ENTRIES.add(entry);
+		return entry;
 	}
 }
